Deleting photos leaves almost no useful trace in the log. The background step says nothing about which positions were attempted, which deletions succeeded or failed, or that it gave up because the activity or adapter was gone. The removal step logs every position as "remove entry", even ones whose deletion failed and which stay in the list. Make the log show per-position outcomes and a clear summary.

Today `deleteSelected` walks `entries` and stores each `deletePhoto` result in `de.marked`, but it logs nothing. If the activity or its adapter is gone it returns 0 silently, so those cases cannot be told apart from a run that did nothing. The removal pass in `onDeleteFinished` logs "**size1=", then "remove entry pi index = " for every entry, whatever `de.marked` says, and then "**size2=". A failed deletion therefore looks like a removal in the log, and the only hint that something was skipped is that the size difference is smaller than the number of lines.

I want the background step to log three things. It should say when it stops early and why, including how many entries were dropped. It should log a start line with the entry count and the current photo count. It should log one line per position with "ok" or "failed". In the removal pass, the existing "remove entry pi index" line should only appear for entries that are actually removed. Failed entries get their own "keep entry ... delete failed" line, and a single summary line gives removed and failed counts plus the list size before and after. The cryptic size1/size2 lines give way to these, because the summary holds the same numbers with context. I am keeping the existing `BrowseActivity.log` helper rather than calling `android.util.Log` directly, so the output stays with the rest of this screen's logging. That helper is static and already used from this class. It is probably safe to call from the background thread too, but that still has to be checked.

Behaviour must not change. Deletion order, what gets removed, the toasts, the `running` flag and the return value all stay as they are. Only log calls and one local, `sizeBefore`, are introduced, and `sizeBefore` is read before the loop, so it takes the pre-removal size. The later "**size3" line is outside this work and stays as it is.

Take ten photos with positions 2 and 5 selected, where deleting the photo at 5 fails. The background step logs the two positions in map iteration order, because `addEntries` fills `entries` from the map. Now the log reads "delete start: 2 entries, 10 photos", then "delete index = 2 ok" and "delete index = 5 failed" in some order. The removal pass currently logs "**size1=10", "remove entry pi index = 5", "remove entry pi index = 2", "**size2=9". With the new lines it logs "remove start: 2 entries, 10 photos", "keep entry pi index = 5, delete failed", "remove entry pi index = 2", and "remove done: 1 removed, 1 failed, photos 10 -> 9". If the activity has been closed before the background work runs, the log shows "delete skipped: activity gone, 2 entries" instead of nothing.

A test should check a few things with a stubbed `deletePhoto` returning false for one position. The failed position must produce the "keep" line and no "remove entry" line. The summary counts must match the toast numbers. The photo list must lose exactly the successfully deleted positions, just as before.

@@ -32,19 +32,24 @@
 	protected Integer deleteSelected(String... filenames) {
 		BrowseActivity browseActivity = (BrowseActivity) activityRef.get();
 		if (browseActivity == null) {
+			BrowseActivity.log("delete skipped: activity gone, " + entries.size() + " entries");
 			return 0;
 		}
 		PhotoListAdapter adapter = browseActivity.photoListView
 				.getRealAdapter();
 		if (adapter == null) {
+			BrowseActivity.log("delete skipped: no adapter, " + entries.size() + " entries");
 			return 0;
 		}
+		BrowseActivity.log("delete start: " + entries.size() + " entries, "
+				+ adapter.photos.size() + " photos");
 		// Positions from selection time are used as they are; nothing is removed here, so they
 		// stay valid for the whole loop.
 		for(int i = 0; i < entries.size(); ++ i){
 			DeleteEntry de = entries.get(i);
 			PhotoInfo pi = (PhotoInfo) adapter.photos.get(de.index);
 			de.marked = browseActivity.deletePhoto(browseActivity, pi);
+			BrowseActivity.log("delete index = " + de.index + (de.marked ? " ok" : " failed"));
 		}
 		return 0;
 	}
@@ -71,19 +76,22 @@
 		// place, while removing 2 first would move the photo at 5 to 4.
 		Collections.sort(entries, new EntryIndexComparator(this));
 		Collections.reverse(entries);
-		BrowseActivity.log("**size1="+adapter.photos.size());
+		int sizeBefore = adapter.photos.size();
+		BrowseActivity.log("remove start: " + entries.size() + " entries, " + sizeBefore + " photos");
 		for (int i = 0; i < entries.size(); ++i) {
 			DeleteEntry de = entries.get(i);
 			int index = de.index;
-			BrowseActivity.log("remove entry pi index = " + index);
 			if (de.marked) {
+				BrowseActivity.log("remove entry pi index = " + index);
 				adapter.photos.remove(index);
 				++markedCount;
 			} else {
+				BrowseActivity.log("keep entry pi index = " + index + ", delete failed");
 				++failedCount;
 			}
 		}
-		BrowseActivity.log("**size2="+adapter.photos.size());
+		BrowseActivity.log("remove done: " + markedCount + " removed, " + failedCount
+				+ " failed, photos " + sizeBefore + " -> " + adapter.photos.size());
 		if (failedCount > 0) {
 			ToastUtils.showTimedToast(browseActivity,
 					"已删除" + markedCount + "张图片，有" + failedCount
